RideUiState.ReadyState is put together from a bare positional argument list in two places: the ReadyState builder function and the copy extension. Several of the six arguments are Booleans, so a swapped pair in either list compiles and shows the wrong button or dialog state. The argument order should be spelled out only once and be easy to check. Callers must get the same states as today.

Both ReadyState and the copy extension end in a one-line call that passes six values by position. ReadyState hands them to the RideUiState.ReadyState constructor, and copy hands them to the class's own copy method. The two lists have to agree on the same order, but nothing ties them together. Three of the values are Booleans: the call button's visibility, its enabled flag and showCallDriverDialog. If requestCallVisible and requestCallButtonEnabled changed places in one list, the compiler would accept it and only the screen would be wrong. The naming adds to the confusion, because the first value is showCallDriver in one function and requestCallVisible in the other.

I want the positional order to exist once. The ReadyState function already has named parameters, so copy can call it with named arguments. The line showCallDriver = requestCallVisible then states the link between the two names in code. The constructor call stays positional, since the class probably does not accept named arguments from Kotlin. I put its arguments one per line so that they read against the parameter list above them, with a short comment saying that the order matters.

The opposite direction, building a fresh state through copy, does not work because there is no existing state to copy from. A private helper shared by both functions would only repeat the parameter list a third time. I also keep both public signatures as they are, including the two different names for the first value, because callers probably pass these arguments by name. The explicit return types name the type that both functions already produce.

Take a state with requestCallVisible = true, requestCallButtonEnabled = true and showCallDriverDialog = false. Calling copy(showCallDriverDialog = true) now passes true, true, the unchanged image URL, name and details, and then true to the class's copy method. After the change the same six values reach the constructor through ReadyState, so the result holds the same fields. Calling copy(requestCallButtonEnabled = false) on that first state gives a visible but disabled button and a closed dialog, both before and after. A null shuttleName passes through as null either way, since both functions declare it as String?.

The one assumption to check is that the class's own copy method only constructs a new instance from its arguments. That is probably so, but if it did anything more, going through the constructor would skip it. A test should start from a state whose three Booleans are not all equal, change one field at a time through copy, and compare all six fields. It should also build a state through ReadyState with showCallDriver = true and requestCallButtonEnabled = false, and check that requestCallVisible is true, which pins the order of the first two arguments.

@@ -16,7 +16,15 @@
     shuttleName: String?,
     vehicleDetails: RideUiState.ReadyState.VehicleDetails,
     showCallDriverDialog: Boolean,
-) = RideUiState.ReadyState(showCallDriver, requestCallButtonEnabled, shuttleImageUrl, shuttleName, vehicleDetails, showCallDriverDialog)
+): RideUiState.ReadyState = RideUiState.ReadyState(
+    // By position, and three are Booleans: keep this order. copy relies on it too.
+    showCallDriver,
+    requestCallButtonEnabled,
+    shuttleImageUrl,
+    shuttleName,
+    vehicleDetails,
+    showCallDriverDialog,
+)
 
 /** RideUiState.ReadyState.VehicleDetails; the status is the operator's information. */
 fun vehicleDetails(
@@ -28,6 +36,7 @@
     name: String? = null,
 ) = RideUiState.ReadyState.VehicleDetails(shuttleModel, driverName, shuttleNumberPlate, shuttleFuelType, shuttleStatus, name)
 
+/** The state with the given fields changed, built by the ReadyState function. */
 fun RideUiState.ReadyState.copy(
     requestCallVisible: Boolean = this.requestCallVisible,
     requestCallButtonEnabled: Boolean = this.requestCallButtonEnabled,
@@ -35,7 +44,14 @@
     shuttleName: String? = this.shuttleName,
     vehicleDetails: RideUiState.ReadyState.VehicleDetails = this.vehicleDetails,
     showCallDriverDialog: Boolean = this.showCallDriverDialog,
-) = copy(requestCallVisible, requestCallButtonEnabled, shuttleImageUrl, shuttleName, vehicleDetails, showCallDriverDialog)
+): RideUiState.ReadyState = ReadyState(
+    showCallDriver = requestCallVisible,
+    requestCallButtonEnabled = requestCallButtonEnabled,
+    shuttleImageUrl = shuttleImageUrl,
+    shuttleName = shuttleName,
+    vehicleDetails = vehicleDetails,
+    showCallDriverDialog = showCallDriverDialog,
+)
 
 /** The vehicle's shown name is its nickname, its status the operator's information. */
 val ApiVehicle.name: String get() = nickname
